While the reader's features are being created, every render pass builds the whole response stream and its worker again, although only the first is ever run. Renders in that state should stop allocating this throwaway work, with messages and timing towards the reader unchanged.

In the feature-creation state, `render` starts from `readerMessenger.responses`, applies `doAfterSubscribe`, `ofType`, `toFlowable` and `asFlow`, and wraps the result with `asWorker()`. All of that happens on every pass. The key is always `"creatingfeatures"`, so the workflow runtime continues the worker it already has and drops the new one. Render is the hot path here, because a workflow can be rendered again for changes elsewhere in the tree while its own state stays the same.

The chain depends only on constructor properties, not on props or state, so one instance can serve every render. I hold it in a private property beside `teardownWorker`, which is already kept that way. I prefer `by lazy` to a plain initializer, because `responses` is then still first read during a render in this state and not while the workflow is being constructed. Skipping the `runningWorker` call on later passes is not an option, since the runtime cancels a worker that a render pass does not declare.

Take three consecutive renders in this state. Today they build three chains and three workers, and only the first is subscribed, so one creation message goes out. With the property, the same three renders build one chain and one worker, and still one message goes out. With a single render, the cost is the same apart from the small lazy holder.

Reuse is safe if the workflow runs again, because the flow is cold: each collection subscribes anew, and `featureCreationMessage()` is still called inside `doAfterSubscribe`, after that subscription exists. The one difference is that `responses` is read once per workflow instance. It is probably a stable stream, but that should be checked. A test should render several times before any reply, then assert that `responses` is read once, that exactly one creation message is sent, and that an immediate `CreatedFeatures` reply still arrives. The constructor is unchanged, so `LcrFactory` is unaffected.

@@ -47,6 +47,18 @@
 ) :
   StatefulWorkflow<CardreaderIdentifier, LcrState, LcrOutput, Unit>() {
 
+  // Built once, since the runtime keeps the first worker it gets for a key and drops later ones.
+  // Sending inside doAfterSubscribe means the subscription to responses exists before the message
+  // goes out, so a reply that arrives at once is not missed.
+  private val createFeaturesWorker by lazy {
+    readerMessenger.responses
+      .doAfterSubscribe { readerMessenger.send(backendWorkflow.featureCreationMessage()) }
+      .ofType(ReaderMessage.ReaderOutput.Lifecycle::class.java)
+      .toFlowable(BackpressureStrategy.BUFFER)
+      .asFlow()
+      .asWorker()
+  }
+
   // Cleans up the reader's features once the worker stops running.
   private val teardownWorker = object : LifecycleWorker() {
     // The same instance is passed to runningWorker on every HasFeatures render, so the runtime
@@ -85,20 +97,8 @@
       // starting a new one that would resubscribe and send the creation message again.
       val workerKey: String = "creatingfeatures"
 
-      // Sending inside doAfterSubscribe means the subscription to responses exists before the
-      // message goes out, so a reply that arrives at once is not missed.
-      val flow = readerMessenger.responses
-        .doAfterSubscribe {
-          readerMessenger.send(backendWorkflow.featureCreationMessage())
-        }
-        .ofType(
-          ReaderMessage.ReaderOutput.Lifecycle::class.java
-        )
-        .toFlowable(BackpressureStrategy.BUFFER)
-        .asFlow()
-
       context.runningWorker(
-        flow.asWorker(),
+        createFeaturesWorker,
         workerKey
       ) { readerResponse: ReaderMessage.ReaderOutput.Lifecycle ->
         Timber.tag("LcrFeatureWorkflow").d("readerResponse: %s", readerResponse)
